The market home presenter contract declares its discount attribute operations in four separate stretches, with restaurant requests, coupon actions and sharing between them. The reporting operations are split the same way. Anyone changing how the discount attribute is fetched, cached or cleared has to read the whole interface to find every member involved, and can easily miss one.

Make each of these two concerns readable in one place as a unit of its own. The market home presenter must still offer every operation it offers today, with the same signatures and defaults, so existing implementations and callers compile unchanged.

MarketHomeIPresenter is one flat interface, and the order of its members does not follow what they do. The discount attribute is the clearest case. queryRestaurantDetailAttrInfo and the two cache accessors stand together, requestRestaurantDetailAttribute follows requestRestaurantDetail, clearRestaurantDetailAttribute sits further down, and requestAttrInfoUpdateStorePoints comes after the brand recommendation query. These six members all concern one piece of data, yet they occupy four places.

Reporting has the same problem on a smaller scale. reportRestaurantEnter and reportRestaurantBack are neighbours, but reportStorePointsGuideView is declared far from them, directly after requestAttrInfoUpdateStorePoints. A reader who finds the first two has no hint that a third report exists.

This matters most for the attribute cache. getDetailAttributeCacheBean and setDetailAttributeCacheBean are keyed by shippingType, and clearRestaurantDetailAttribute takes a shippingType as well, so the clear operation probably touches the same state. Someone who changes the meaning of that key should see all three declarations at once. Today the accessors and the clear operation are separated by unrelated requests and actions.

I want each concern to have a named home, so I declare two small interfaces in this file, MarketHomeIDiscountAttribute and MarketHomeIReport, and let MarketHomeIPresenter extend both next to IPresenter<MarketHomeIView>. The names follow the I-in-the-middle pattern that MarketHomeIView and MarketHomeIPresenter already use. Neither new interface extends IPresenter, because neither has anything to do with binding a view.

The simplest alternative is to reorder the members inside the one interface. That would bring the declarations together, but nothing would keep them together, since the next operation could again be appended wherever there is room. A separate interface gives a new attribute operation an obvious place, and it also allows a collaborator that only needs the reports to ask for only the reports. I do not change any parameter type for that purpose now.

Another tempting route is to reduce the number of members. queryRestaurantDetailAttrInfo, requestAttrInfoUpdateStorePoints and requestRestaurantDetailAttribute all take a ChRestaurantDetailDiscountRequest, so they look like candidates for merging. They are not interchangeable, though. The last one is a suspend function that accepts a nullable request and returns a BaseResponse2, while the other two take a non-null request and return nothing. According to their comments, one queries hint data and the other updates the points explanation dialog. Merging them would change behaviour, so I keep all three.

Source compatibility rests on ordinary inheritance. MarketHomePresenter extends BasePresenter<MarketHomeIView> and implements MarketHomeIPresenter, and it overrides these operations with the signatures they have now. An override is equally valid when the abstract member comes from a superinterface of MarketHomeIPresenter, so that class needs no change. Each operation is declared exactly once in the two new interfaces and no longer in MarketHomeIPresenter, so there are no competing declarations to resolve.

The default argument needs the most care. clearRestaurantDetailAttribute declares shippingType: Int? = null, and the override in MarketHomePresenter takes shippingType: Int? without a default, as Kotlin requires. The default therefore has to move together with the declaration. With the present lines, calling clearRestaurantDetailAttribute() on a MarketHomeIPresenter passes null, and calling it with 1 passes 1. With the new lines the same two calls resolve to the inherited member and still pass null and 1.

The cache accessors behave the same way. Today getDetailAttributeCacheBean(2) on a MarketHomeIPresenter has the type ChRestaurantDetailDiscountBean?, and setDetailAttributeCacheBean(2, null) is a legal call because bean is nullable. After the move, both expressions have the same types and the same nullability, because I carry the signatures over exactly. Only the declaring interface differs.

That difference can matter in two situations. Kotlin generates the helper for a default argument with the interface that declares it, so a separately compiled module that calls clearRestaurantDetailAttribute() without an argument has to be rebuilt against the new declaration. Code that reads only the declared methods of MarketHomeIPresenter by reflection would also find fewer of them. Both are unlikely for a presenter contract inside an application module, but a quick search for reflective use is still worthwhile.

I leave startCountDownTimer and cancelCountDownTimer in MarketHomeIPresenter. They are also a pair that sits apart, but two methods with one Long parameter between them hardly justify a third interface. Store offers and coupons stay as well. refreshRestaurantStoreOffersList belongs with the rest of the offer handling, and where that group should end is a separate question from the two concerns I am settling here.

The member comments move with their declarations, and their wording stays as it is. Inside the attribute interface I put the three request operations first, then the cache getter and setter, then the clear operation, so the state and its reset are adjacent. The report interface lists enter, back and the points guide in that order. Declaration order has no effect on dispatch, so this is purely for the reader.

The file's opening comment also has to change. It describes the get and set pair, the countdown pair and the enter and back reports as if they all belonged to one interface, and it mentions the null default of clearRestaurantDetailAttribute in the same sentence. I rewrite that part to say which interface holds which operations and that MarketHomeIPresenter extends both. The statement about suspend methods returning a BaseResponse2 remains correct, because both of them keep that form.

Compilation is the main check here, because no executable body changes. Building MarketHomePresenter and its callers shows that every override still matches a declaration. If I add a test, it should hold a fake presenter typed as MarketHomeIPresenter, call clearRestaurantDetailAttribute() without an argument, and assert that the fake receives null. It should then pass that same object where a MarketHomeIDiscountAttribute or a MarketHomeIReport is expected, which pins down the inheritance that the whole change relies on.

@@ -2,10 +2,11 @@
  * Declares the operations the market home screen's presenter offers to its MarketHomeIView, bound
  * through IPresenter. The suspend request methods return a BaseResponse2 directly to a coroutine
  * caller. The other query and action methods return nothing, so their outcome has to reach the
- * caller some other way, such as through the bound view. Several methods come in pairs that share
- * state: get and set of a discount attribute cache keyed by shipping type, start and cancel of a
- * countdown, and enter and back reporting; clearRestaurantDetailAttribute takes a shipping type
- * that defaults to null.
+ * caller some other way, such as through the bound view. MarketHomeIPresenter extends two smaller
+ * contracts declared here. MarketHomeIDiscountAttribute holds the discount attribute requests, the
+ * get and set of the cache keyed by shipping type, and clearRestaurantDetailAttribute, whose
+ * shipping type defaults to null. MarketHomeIReport holds the enter, back and points guide reports.
+ * Start and cancel of the countdown are a pair that stays in MarketHomeIPresenter itself.
  */
 package com.ca.jalvabex.customer.app.market.home.presenter
 
@@ -30,9 +31,78 @@
 
 /**
  *
+ * 商超折扣属性的请求、缓存与清除
+ */
+interface MarketHomeIDiscountAttribute {
+
+    /**
+     * 请求餐厅详情属性
+     */
+    suspend fun requestRestaurantDetailAttribute(attributeRequest: ChRestaurantDetailDiscountRequest?): BaseResponse2<ChRestaurantDetailDiscountBean, ExtraData>
+
+    /**
+     * 查询商超菜品界面提示数据
+     */
+    fun queryRestaurantDetailAttrInfo(attributeRequest: ChRestaurantDetailDiscountRequest)
+
+    /**
+     * 更新扣点说明弹窗
+     */
+    fun requestAttrInfoUpdateStorePoints(attributeRequest: ChRestaurantDetailDiscountRequest)
+
+    /**
+     * Cache attribute bean.
+     *
+     * @param shippingType the request shipping type
+     */
+    fun getDetailAttributeCacheBean(shippingType: Int): ChRestaurantDetailDiscountBean?
+
+    /**
+     * Sets detail attribute cache bean.
+     *
+     * @param shippingType  the request shipping type
+     * @param bean          the bean
+     */
+    fun setDetailAttributeCacheBean(shippingType: Int, bean: ChRestaurantDetailDiscountBean?)
+
+    /**
+     * 清除扣券状态
+     */
+    fun clearRestaurantDetailAttribute(shippingType: Int? = null)
+}
+
+/**
+ *
+ * 商超首页事件上报
+ */
+interface MarketHomeIReport {
+
+    /**
+     *
+     * 商超停留事件上报
+     */
+    fun reportRestaurantEnter()
+
+    /**
+     *
+     * 离开商超事件上报
+     */
+    fun reportRestaurantBack()
+
+    /**
+     *
+     * 显示查看扣点说明页
+     */
+    fun reportStorePointsGuideView()
+}
+
+/**
+ *
  * 商超首页业务
  */
-interface MarketHomeIPresenter : IPresenter<MarketHomeIView> {
+interface MarketHomeIPresenter : IPresenter<MarketHomeIView>,
+    MarketHomeIDiscountAttribute,
+    MarketHomeIReport {
 
     /**
      * 查询门店优惠列表
@@ -47,26 +117,6 @@
     )
 
     /**
-     * 查询商超菜品界面提示数据
-     */
-    fun queryRestaurantDetailAttrInfo(attributeRequest: ChRestaurantDetailDiscountRequest)
-
-    /**
-     * Cache attribute bean.
-     *
-     * @param shippingType the request shipping type
-     */
-    fun getDetailAttributeCacheBean(shippingType: Int): ChRestaurantDetailDiscountBean?
-
-    /**
-     * Sets detail attribute cache bean.
-     *
-     * @param shippingType  the request shipping type
-     * @param bean          the bean
-     */
-    fun setDetailAttributeCacheBean(shippingType: Int, bean: ChRestaurantDetailDiscountBean?)
-
-    /**
      * 开始倒计时
      */
     fun startCountDownTimer(finalizeTime: Long)
@@ -75,11 +125,6 @@
      * 请求餐厅信息
      */
     suspend fun requestRestaurantDetail(restaurantRequest: ChRestaurantDetailUseCase.RestaurantDetailRequest?): BaseResponse2<ChRestaurantDetailBean, ExtraData>
-
-    /**
-     * 请求餐厅详情属性
-     */
-    suspend fun requestRestaurantDetailAttribute(attributeRequest: ChRestaurantDetailDiscountRequest?): BaseResponse2<ChRestaurantDetailDiscountBean, ExtraData>
 
     /**
      * 主动刷新商超领券中心活动状态
@@ -91,18 +136,6 @@
         rTraceId: String?,
         defaultSelectedVoucher: Boolean
     )
-
-    /**
-     *
-     * 商超停留事件上报
-     */
-    fun reportRestaurantEnter()
-
-    /**
-     *
-     * 离开商超事件上报
-     */
-    fun reportRestaurantBack()
 
     /**
      * 取消倒计时
@@ -131,11 +164,6 @@
     )
 
     /**
-     * 清除扣券状态
-     */
-    fun clearRestaurantDetailAttribute(shippingType: Int? = null)
-
-    /**
      * 查询餐厅分享信息
      */
     fun queryRestaurantShareInfo(
@@ -172,18 +200,6 @@
     fun queryBrandRecommendInfo(restaurantId: String?, shippingType: Int)
 
     /**
-     * 更新扣点说明弹窗
-     */
-    fun requestAttrInfoUpdateStorePoints(attributeRequest: ChRestaurantDetailDiscountRequest)
-
-
-    /**
-     *
-     * 显示查看扣点说明页
-     */
-    fun reportStorePointsGuideView()
-
-    /**
      *
      * 商超用户端显示一次性积分兑换券弹窗
      */
